Every dashboard screen puts an always-visible share action in its options menu, and a subclass cannot leave it out. Screens where sharing the app makes no sense still show the icon. Subclasses should be able to opt out, while existing screens keep the share action.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add for R.id.share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. The only per-screen decisions a subclass gets are shouldHideHomeUp and shouldShowAds, so the share action is forced on every screen. A subclass could override onCreateOptionsMenu and remove the item afterwards, but that means repeating the inflation logic or calling menu.removeItem after the fact.

I want the choice to work like the existing hooks, so I will add a protected boolean hook. It will not be abstract like the other two. Making it abstract would force HomeDashboardActivity and every other subclass to implement it and would break them. A concrete method that returns true keeps today's behaviour for all current screens, and only a screen that overrides it gets the new behaviour. In onCreateOptionsMenu the existing menu.add block moves inside a check of this hook. The comment above it then has to mention the opt-out, otherwise it would still claim the item is always added.

With the default, a screen's menu holds the inflated items followed by the share item, exactly as now. A screen overriding the hook to return false gets only the inflated items, and its menu's findItem(R.id.share) returns null. onOptionsItemSelected keeps its share branch. If sharing is turned off, that branch is simply never reached through the added item, so nothing there needs to change. The call to super.onCreateOptionsMenu still happens in both cases, so the method returns the same value as before.

The existing test builds a dashboard activity, creates the options menu and expects onOptionsItemSelected on the share item to return true. That still holds because the default is true. A new test should use a subclass that returns false from the hook and check that the menu has no R.id.share item after onCreateOptionsMenu. It should also check that the inflated items are still present.

@@ -25,6 +25,14 @@
     protected abstract boolean shouldHideHomeUp();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu gets the share action. Defaults to true; subclasses override it to
+     * leave the share action out of their menu.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,12 +79,14 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added after the inflated items and always shows as an icon; its
-        // selection is handled in onOptionsItemSelected.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless shouldShowShareAction() returns false, the share item is added after the inflated
+        // items and always shows as an icon; its selection is handled in onOptionsItemSelected.
+        if (shouldShowShareAction()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
